The connect and read timeout steps of the session builder only accept a number together with a TimeUnit. Code that keeps its timeouts as java.time.Duration has to take them apart first, and a careless conversion turns a sub-millisecond timeout into zero. Let connect and read also accept a Duration directly, at the same point in the chain. Hand it on in milliseconds with any fraction rounded up, refuse negative durations with IllegalArgumentException, and let one too large for milliseconds fail with ArithmeticException. Make the conversion reusable by builder implementations. Existing calls and existing implementations must keep working unchanged, and the documentation should explain both forms.

The two timeout steps each have exactly one form today: connect takes a long and a TimeUnit and returns ReadTimeout, and read takes the same pair and returns Chunk. That is fine for literals such as five seconds, but it is awkward for a caller whose setting is already a Duration. Such a caller has to choose a unit, extract a number and then pass both, twice over if it sets both timeouts.

The extraction is where it goes wrong. The natural expression is toMillis on the duration with TimeUnit.MILLISECONDS beside it, and toMillis drops the fraction. Take a Duration of 500 microseconds: converted by hand for the present read step, it arrives as 0 milliseconds. A zero timeout is commonly taken by HTTP clients to mean no limit at all, and the JAX-RS client builder documents it that way, so the shortest possible timeout can probably become an endless one. The builder cannot detect this, because all it receives is the 0.

So I want the steps themselves to take a Duration and own the conversion. For the same 500 microseconds the new read step passes 1 and TimeUnit.MILLISECONDS to the existing form. Rounding up is the right direction, since it waits at most a fraction of a millisecond longer than asked and never changes a positive timeout into zero. A whole value is not disturbed: two seconds becomes 2000, because adding 999999 nanoseconds before truncating is not enough to reach 2001.

Passing nanoseconds instead would look lossless, but it only moves the problem. An implementation working in milliseconds would convert with the TimeUnit, which truncates as well, and 500 microseconds would again end as 0. A long of nanoseconds also runs out after roughly 292 years, which makes very large "practically forever" values fail sooner than they need to. Milliseconds with a ceiling is the form that survives both concerns.

The new forms have to be default methods. JaxrsSessionBuilder has a client method that returns ISessionBuilder.RetryStrategy, so there is an implementation of this chain somewhere behind it, and another abstract method on ConnectTimeout or ReadTimeout would stop that implementation compiling. A default that delegates to the existing abstract form needs nothing from it. This does require a Java 8 language level, as does java.time itself; the build setting is still to be checked for that.

The return types follow the forms already there: connect with a Duration gives ReadTimeout, read with a Duration gives Chunk. That keeps the ordering rule intact, and the two styles can be mixed, for instance connect with a Duration followed by read with a long and a unit. There is no overload ambiguity either, because the existing forms take two arguments and the new ones take one.

Both steps need the same conversion, so I put it in one static method on ISessionBuilder instead of repeating the arithmetic. Methods on an interface are public, so this does widen the API by one name. I accept that, because a builder implementation that wants to override the Duration forms can then apply the same rounding. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare.

A negative duration deserves a decision. It has no meaning as a timeout, and with the ceiling arithmetic minus one nanosecond would quietly become 0, which is the very outcome I am trying to avoid. The conversion therefore rejects it with an IllegalArgumentException that carries the value. The existing forms with a unit keep passing on whatever they are given, since tightening them could upset present callers. Duration.ZERO is allowed and becomes 0, the same as calling the step with 0 and a unit, so a caller who means zero can still say so.

At the other end, a duration whose milliseconds do not fit in a long makes Duration throw ArithmeticException, either while adding the nanoseconds or in toMillis. I leave that as it is and document it, rather than clamping to Long.MAX_VALUE, because a clamped value would probably be just as unusable further down, and the failure points straight at the setting. A null duration fails with a NullPointerException at the first use, which needs no extra handling.

The documentation has to move along. The type comment should explain the two ways of giving a timeout and the rounding, and the remark on the order of steps should say that either form fills the same place in the chain. Tests should pin the conversion at zero, 500 microseconds, exactly two seconds, and 1500 milliseconds plus 250 microseconds, which must give 1501, along with the negative and the oversized case. A small recording implementation of the chain can then confirm that each Duration step reaches its matching existing step, once, with TimeUnit.MILLISECONDS, and returns that step's result.

@@ -1,6 +1,7 @@
 package oracle.cloudstorage.api;
 
 import java.security.KeyPair;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +11,13 @@
 
 /**
  * Builder to the session object required for storage controller communication.
+ * <p>
+ * The connection and read timeouts can be given either as an amount with its {@link TimeUnit}
+ * or as a {@link Duration}. A duration is handed on in milliseconds with any fraction rounded
+ * up, so that a short but non-zero timeout never turns into zero. For example:
+ * <pre>
+ * builder.connect(Duration.ofSeconds(5)).read(Duration.ofMinutes(2)).session();
+ * </pre>
  */
 public interface ISessionBuilder {
     /**
@@ -19,7 +27,8 @@
         /**
          * Each step returns the next interface in the chain, and each interface extends the
          * following one, so the steps are optional but only in this order: retry, connect, read,
-         * chunk, authenticator, cipher, cipherKeys, executor, session.
+         * chunk, authenticator, cipher, cipherKeys, executor, session. The connect and read steps
+         * keep their place in this order whether they are given a duration or an amount and unit.
          */
         Session executor(ExecutorService executor);
     }
@@ -65,6 +74,18 @@
      */
     public static interface ReadTimeout extends Chunk {
         Chunk read(long timeout, TimeUnit unit);
+
+        /**
+         * Set the read timeout as a duration, rounded up to whole milliseconds.
+         *
+         * @param timeout the read timeout, not negative
+         * @return the next step, as for {@link #read(long, TimeUnit)}
+         * @throws IllegalArgumentException if the timeout is negative
+         * @throws ArithmeticException if the timeout is too large for milliseconds
+         */
+        default Chunk read(Duration timeout) {
+            return read(ISessionBuilder.timeoutMillis(timeout), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -72,6 +93,18 @@
      */
     public static interface ConnectTimeout extends ReadTimeout {
         ReadTimeout connect(long timeout, TimeUnit unit);
+
+        /**
+         * Set the connection timeout as a duration, rounded up to whole milliseconds.
+         *
+         * @param timeout the connection timeout, not negative
+         * @return the next step, as for {@link #connect(long, TimeUnit)}
+         * @throws IllegalArgumentException if the timeout is negative
+         * @throws ArithmeticException if the timeout is too large for milliseconds
+         */
+        default ReadTimeout connect(Duration timeout) {
+            return connect(ISessionBuilder.timeoutMillis(timeout), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -90,4 +123,20 @@
          */
         ISession session();
     }
+
+    /**
+     * Convert a timeout to milliseconds. A fraction of a millisecond is rounded up, so only a
+     * zero duration gives zero.
+     *
+     * @param timeout the timeout, not negative
+     * @return the timeout in whole milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws ArithmeticException if the timeout is too large for milliseconds
+     */
+    public static long timeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return timeout.plusNanos(999999).toMillis();
+    }
 }
